The session tests only ever confirm the logout dialog. Nothing checks what happens when the user backs out of "确定要退出登录吗？". A build where cancelling also cleared the tokens, stopped the push service or closed the profile screen would pass every test, and users would be signed out without agreeing to it.

Cover the cancelled logout. The tokens, stored profile, push socket, new-event notification and both screens must stay exactly as they were. Confirming the same dialog afterwards must still end the session. The long logout setup should be shared rather than copied.

The logout test builds a full live session before it touches the exit entry. It signs in as admin and builds MainActivity through a controller so the same instance can later receive an intent. It waits until spUserInfo is filled, drops leaked sockets, then starts EventReceiveService and waits for the push server to report one logged-in connection. Finally it pushes a type 4 event to every connection and waits for notification 0. After that it opens MineActivity, clicks R.id.layout_exit_login, takes the latest MaterialDialog, checks its text and presses the positive action. From then on it only checks the teardown side: empty tokens, empty spUserInfo, a recorded stop of the service, the socket closing, no notifications, and both screens finishing.

The gap is the other button. The dialog exists so the user can change their mind, and nothing pins down that changing their mind is harmless. If the negative action, or a dismiss, were wired to the same logout routine, the positive-path test would still pass, because it never presses anything else. The test suite would stay green while the app signed people out on "cancel". Nothing in this class notices a session ending that should not have ended, and that is exactly what a user would notice first.

I want a second logout test that opens the same confirmation and presses the negative action. Then it checks that every piece the positive path tears down is still in place. That means the access token, the refresh token, the stored spUserInfo, no recorded service stop, the push connection still counted as logged in, notification 0 still present, MineActivity not finishing and not having started anything, and MainActivity not finishing. Checking only the tokens would be too weak: a half-run logout that stops the service or cancels the notification first would slip through.

To make the check exact rather than "non-empty", I read the token, refresh token and spUserInfo right after the session is built and compare them afterwards with assertEquals. Take the example where the cancel button wrongly runs logout. Today no test runs that path, so nothing fails. With the new test, SPUtil.getToken returns "" after the click while the saved value is the signed-in token, and the assertion fails at the first comparison. In the correct case the saved and current values are the same string and the test moves on.

After the negative checks, the new test opens the dialog a second time and confirms it. The tokens must then read back as "", EventReceiveService must appear as the next stopped service, and MineActivity must finish. This guards against a cancel that leaves the screen in a state where logout no longer works, for example a stale dialog reference or a flag that blocks the next attempt. It also makes the test clean up after itself. It destroys the service itself and waits for the push server's count to fall to zero, as the existing logout test does, so no socket lingers into the next test.

The setup is the awkward part. Copying ten lines of sign-in, controller, profile wait, socket cleanup, service start, push and notification wait into a second test would leave two copies that drift apart. I pull that block into a private helper that returns a small holder with the MainActivity controller, the ServiceController and the NotificationManager. The existing logout test then unpacks the holder into locals with the same names it uses today: main, service and nm. Everything below the setup keeps reading exactly as it does now, and I do not have to touch the teardown assertions or the onNewIntent part at the end.

I considered returning just the controller and looking up the NotificationManager again in each test. But the service controller has to come back anyway because each test destroys it. A holder with three fields is the plainest way to hand back several things at once in this style. A static nested class with package-private fields keeps it local to the test, and nothing outside the class can depend on it.

The click-and-check-text step is also shared, because the new test opens the dialog twice and the old test once. A second helper clicks the exit entry, casts ShadowDialog.getLatestDialog() to MaterialDialog, asserts the confirmation text and returns the dialog. The comment about logout running only from the positive button moves with it. The text check stays in every path, so the new test cannot pass against some unrelated dialog that happens to be the latest one.

For the negative path I press DialogAction.NEGATIVE through getActionButton, the same way the positive button is pressed now. That matches what a user taps. I then call idle() so anything the click posts to the main looper has run before I look, and I assert the dialog is no longer showing. MaterialDialog dismisses on action clicks by default, so a dialog still showing would probably mean the button was not wired at all.

For "nothing was stopped" I use shadowOf(app()).getNextStoppedService() and expect null. For "nothing was started" I use shadowOf(mine).getNextStartedActivity() and expect null. Both are the shadow accessors the file already uses, or their activity counterparts from the same static shadowOf. These need assertNull, and the notification check needs assertNotNull, so both static imports join the existing assertion imports. For the push connection I assert loggedInCount() == 1 with assertTrue, in the same comparison form the existing waits use. This avoids overload trouble between the primitive and boxed assertEquals variants.

An edge case is the order of the second opening. The first dialog has been dismissed, so getLatestDialog after the second click returns the new one. The text assertion inside the helper confirms it is the logout confirmation again. Another edge case is that the push connection is asserted immediately after the cancel rather than waited for. A wrongly closed socket might not have dropped yet, so that check alone could miss it. The stopped-service check catches the same fault deterministically, which is why I keep both.

The header comment says "the logout test also starts the push service" and that it checks teardown. With two tests sharing that setup, and one of them checking that things survive, the comment becomes false. I reword it to talk about the logout tests and to mention that they also check the session survives a cancelled logout.

The comment in the existing test about building MainActivity with a controller "so the same instance can receive the new intent at the end of the test" moves into the helper. There it has to say "the logout test", since the helper itself has no end. The spUserInfo and type 4 push comments move unchanged. The existing test keeps all of its current assertions, so nothing it checks is loosened.

What the new test pins down is that the confirmation is a real gate. Cancelling leaves tokens, profile, service, socket, notification and screens exactly as they were, and the same dialog still ends the session when confirmed afterwards.

@@ -2,15 +2,17 @@
  * Tests the session's lifecycle: sign in, expire or replace tokens on the server store or in
  * SPUtil, then start screens and check the stored tokens and which activity is launched next. Each
  * test sets up the server-side or stored state first, then starts the screen or sends the request
- * that will run into it, so the order of setup calls matters. The logout test also starts the push
- * service and raises a notification, so it can check that the socket, the notification and the
- * service are torn down with the session.
+ * that will run into it, so the order of setup calls matters. The logout tests also start the push
+ * service and raise a notification, so they can check that the socket, the notification and the
+ * service are torn down with the session, and that all of them survive a cancelled logout.
  */
 package com.bravivo.lggs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,27 +134,13 @@
 
     @Test
     public void logoutClearsTheSessionAndReturnsToLogin() {
-        signIn("admin", "123456");
-        // Built with a controller rather than start, so the same instance can receive the new
-        // intent at the end of the test.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The profile request fills spUserInfo; it must be non-empty before logout for the
-        // clearing check to mean anything.
-        waitFor("profile", () -> !SPUtil.getString(app(), "spUserInfo", "").isEmpty());
-        dropLeakedSockets(mServer);
-        ServiceController<EventReceiveService> service = Robolectric.buildService(EventReceiveService.class)
-                .create().startCommand(0, 1);
-        waitFor("push login", () -> mServer.push().loggedInCount() == 1);
-        // A type 4 push to every connection raises notification 0, which logout has to cancel.
-        mServer.push().push(4, new JSONArray(), PushServer.ALL);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("new-event notification", () -> shadowOf(nm).getNotification(0) != null);
+        LiveSession session = openLiveSession();
+        ActivityController<MainActivity> main = session.main;
+        ServiceController<EventReceiveService> service = session.service;
+        NotificationManager nm = session.nm;
 
         MineActivity mine = start(MineActivity.class);
-        click(mine, R.id.layout_exit_login);
-        // Logout runs only from the confirmation dialog's positive button.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出登录吗？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = openLogoutDialog(mine);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals("", SPUtil.getToken(app()));
@@ -174,6 +162,42 @@
         next(main.get(), LoginActivity.class);
     }
 
+    /** Backing out of the confirmation leaves the whole session in place; confirming later still logs out. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        LiveSession session = openLiveSession();
+        // Read after the session is up, so the checks below compare exact values, not just non-empty ones.
+        String token = SPUtil.getToken(app());
+        String refreshToken = SPUtil.getRefreshToken(app());
+        String userInfo = SPUtil.getString(app(), "spUserInfo", "");
+
+        MineActivity mine = start(MineActivity.class);
+        MaterialDialog dialog = openLogoutDialog(mine);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets anything the click posts to the main looper run before the checks.
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SPUtil.getToken(app()));
+        assertEquals(refreshToken, SPUtil.getRefreshToken(app()));
+        assertEquals(userInfo, SPUtil.getString(app(), "spUserInfo", ""));
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue("push still logged in", mServer.push().loggedInCount() == 1);
+        assertNotNull(shadowOf(session.nm).getNotification(0));
+        assertFalse(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        assertFalse(session.main.get().isFinishing());
+
+        // The dialog opens again, and confirming it now ends the session as usual.
+        openLogoutDialog(mine).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("", SPUtil.getToken(app()));
+        assertEquals("", SPUtil.getRefreshToken(app()));
+        assertEquals(EventReceiveService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        session.service.destroy();
+        waitFor("socket closed", () -> mServer.push().loggedInCount() == 0);
+        assertTrue(mine.isFinishing());
+    }
+
     @Test
     public void eventToLoginReturnsToLogin() {
         MainActivity main = openMain("admin");
@@ -196,4 +220,44 @@
                     || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
         }
     }
+
+    /** A signed-in session with the main screen up, the push service logged in and notification 0 raised. */
+    private static final class LiveSession {
+        ActivityController<MainActivity> main;
+        ServiceController<EventReceiveService> service;
+        NotificationManager nm;
+    }
+
+    /**
+     * Signs in as admin and brings up everything logout has to tear down: the main screen, the
+     * stored profile, the push service's socket and the new-event notification.
+     */
+    private LiveSession openLiveSession() {
+        LiveSession s = new LiveSession();
+        signIn("admin", "123456");
+        // Built with a controller rather than start, so the same instance can receive the new
+        // intent at the end of the logout test.
+        s.main = Robolectric.buildActivity(MainActivity.class).setup();
+        // The profile request fills spUserInfo; it must be non-empty before logout for the
+        // clearing check to mean anything.
+        waitFor("profile", () -> !SPUtil.getString(app(), "spUserInfo", "").isEmpty());
+        dropLeakedSockets(mServer);
+        s.service = Robolectric.buildService(EventReceiveService.class)
+                .create().startCommand(0, 1);
+        waitFor("push login", () -> mServer.push().loggedInCount() == 1);
+        // A type 4 push to every connection raises notification 0, which logout has to cancel.
+        mServer.push().push(4, new JSONArray(), PushServer.ALL);
+        s.nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("new-event notification", () -> shadowOf(s.nm).getNotification(0) != null);
+        return s;
+    }
+
+    /** Taps the exit entry on the profile screen and returns the confirmation dialog it opens. */
+    private MaterialDialog openLogoutDialog(MineActivity mine) {
+        click(mine, R.id.layout_exit_login);
+        // Logout runs only from the confirmation dialog's positive button.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录吗？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
 }
